The install screen offers the app's download link only as a QR code, which is no help when the other phone cannot scan this screen, for example because it is somewhere else. Let the user long-press the QR code to send the same link as text through the system share sheet, and have a normal tap explain that this is possible. The shared link must always match the code on screen.

The screen turns the download URL into a bitmap and hands it to `mDatabind.ivQrCode`, and that is all it does with `content`. The link never leaves `generateQrCode` in any other form. Someone who wants to install the app on a phone that is not in front of this screen has to take a screenshot and forward it, and the recipient then has to decode a picture. The text is already in hand at the moment the image is drawn, so offering it costs very little.

I want the system share sheet rather than a clipboard copy. `ACTION_SEND` with `text/plain` reaches messaging and mail apps directly, and it needs no permission. Long press is the natural gesture for acting on an image, but nobody discovers it unaided, so a plain tap shows a short toast that says what a long press does. I prefer that to rewording the tip text, because the tip is coloured with a span and a changed string could shift what gets coloured. Sharing straight from a tap is also possible, but it would open a chooser on every accidental touch.

Where the listeners get attached matters. `versionData` can deliver more than once, and an exception while encoding or drawing is swallowed by the empty `catch`. If I attached the listeners before encoding, a failed second update would leave the old picture on screen while a long press sent the new link. Attaching them right after `setImageBitmap` avoids that, because the link changes only once the image has changed. It also means that an image view with no code drawn yet reacts to nothing, which is right because there is nothing to share.

Take a first update whose `download` is "A". Today the view shows the code for "A", and these lines give it no reaction to touch. With the change, a long press opens the chooser with `EXTRA_TEXT` equal to "A", and a tap only shows the toast. If a second update carries "B" and encodes correctly, both the image and the shared text become "B", since setting a listener replaces the previous one. If encoding "B" throws, both stay at "A". The long-click listener has to return true, otherwise releasing the finger would also count as a click and show the toast on top of the chooser.

`QrCodeForScanActivity` opens this screen with an ordinary intent, and nothing new is expected from it. The header comment should mention sharing, since it describes what the screen offers. A test should pin down that a long press starts a chooser wrapping an `ACTION_SEND` intent with exactly the encoded link, that a tap starts no activity, and that after two successful updates the second link is the one shared. `createChooser` shows its own message when no app can take the text, so I see no need for separate error handling there.

@@ -2,11 +2,14 @@
  * Shows the app's download link as a QR code so that another phone can scan it and install the
  * same version. It asks MineViewModel for version info. On each versionData update it saves the
  * status to preferences and then encodes the download URL. The tip line is coloured with a span.
+ * A long press on the QR code shares the same link as text; a tap shows a hint about that.
  */
 package com.cl.test.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.cl.test.databinding.ActivityInstallApkBinding
 import com.cl.test.ui.viewmodel.MineViewModel
@@ -52,8 +55,29 @@
             val qrBitmapEncoder = BarcodeEncoder()
             val qrCodeBitmap = qrBitmapEncoder.createBitmap(bitMatrix)
             mDatabind.ivQrCode.setImageBitmap(qrCodeBitmap)
+            // Bound only after the image is set, so the shared link always matches the code shown.
+            bindShareActions(content)
         } catch (e: Exception) {
         }
+    }
+
+    private fun bindShareActions(link: String) {
+        mDatabind.ivQrCode.setOnClickListener {
+            Toast.makeText(this, "长按二维码可分享下载链接", Toast.LENGTH_SHORT).show()
+        }
+        mDatabind.ivQrCode.setOnLongClickListener {
+            shareDownloadLink(link)
+            // Consumed here, so releasing the finger does not also trigger the tap hint.
+            true
+        }
+    }
+
+    private fun shareDownloadLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享下载链接"))
     }
 
     private fun initClick() {
